Installing the sandbox plugin through the file picker is fragile. The chosen file is written straight to the plugin's final location. If the copy breaks halfway, or the user picks something that is not an APK, that file stays there and is loaded anyway. Every later launch then sees a file in place and never offers the picker again, so the only way out is to clear app data. The plugin should only reach its final location once it is complete and is a readable APK. A broken installed file should be discarded so the user is asked to pick again.

Today `launchSandbox` decides what to do from one test, `sandboxFile.exists()`. If the file exists, it goes straight to `loadSandbox`. If it does not, it opens the document picker, and `onActivityResult` later copies the chosen `Uri` with `copyFromUri` and calls `loadSandbox` without condition. `copyFromUri` deletes the destination first, creates the `sandbox` directory, and streams the content directly into `sandboxFile`. Any exception is logged and swallowed, and the method returns nothing, so the caller cannot tell a good copy from a failed one.

That ordering causes the problem. Once the old file is deleted and the first bytes are written, the destination holds whatever made it across. A provider that fails mid-read, a revoked permission, or a cancelled cloud download leaves a truncated file at `sandbox/sandboxPay-release.apk`. The same happens when the user simply picks the wrong document. Nothing checks that the content is an APK. `loadSandbox` then checks only `exists()` and hands the path to `DexClassLoader` and `addAssetPath`. With a truncated or foreign file, the `loadClass("com.eltator.sandboxpay.SandBoxPayDialog")` call very probably throws, and the exception ends in the catch block that only prints the stack trace. No dialog appears.

Worse, the state persists. On the next launch `exists()` is true, so the picker is never offered again and the same broken file is loaded and fails every time. The user has no path back short of clearing app data. That is what I want to fix: a picked plugin should only take the installed location once it is known to be complete and readable, and a broken installed file should be recognised and dropped so the picker comes back.

The unused private `copyFile` has the same shape, with delete first and write in place. It also leaks the input stream if the write throws, because its streams are closed only on the success path. It should follow the same rule, so both copy paths go through one installer.

Two approaches suggest themselves from the code. One is to keep copying in place and delete the destination whenever the copy or the load fails. That still exposes a half-written file to anything that looks in between. It also does nothing for a file that copied fully but is not an APK, and it would mean teaching the catch in `loadSandbox` which failures are "bad file" and which are not. The other approach stages the copy next to the destination, checks it, and only then moves it into place. I prefer staging. It keeps the destination either absent or valid at all times, and the check happens once, before anything is loaded.

For the check I use `PackageManager.getPackageArchiveInfo(path, 0)`, which parses the archive's manifest and returns null if the file is not a readable package. I also reject anything that is not a regular file or has length zero. `PackageManager` and `PackageInfo` are already imported, so nothing new is needed. The staging file lives in the same `sandbox` directory so that `renameTo` is a same-filesystem move. It is named with a `pending-` prefix in front of the real name, so it still ends in `.apk` and the archive parser treats it like any other APK path. Any leftover pending file from an earlier attempt is deleted before writing.

The new shared installer writes the stream into the pending file and flushes it, inside try-with-resources so the output is always closed. It then validates. If validation fails, it logs, deletes the pending file and returns false without touching the destination. Only after a successful check does it delete the old destination and rename the pending file over it. A failed rename also cleans up and returns false. `copyFromUri` now opens the `Uri` in its own try-with-resources. It handles a null stream from the content resolver, which the platform allows, by logging and returning false, and otherwise returns the installer's result. `copyFile` gains a `Context` parameter for the archive check and opens its `FileInputStream` with try-with-resources too. It is private and nothing calls it, so the signature change breaks no one. Its existing log text on failure stays.

In `onActivityResult`, loading now depends on the copy's result. A successful install still goes on to `loadSandbox(activity, activity.getFilesDir())` exactly as before. A failed one logs and stops, so the user can open the sandbox again to get the picker. I also take the `Uri` only when `data` is not null and stop with a log when there is none. A failed install must not fall through to a confusing load attempt, and an `RESULT_OK` result without data would otherwise throw before any of this. The request code check and the `RESULT_OK` check stay as they are.

On the launch side, `launchSandbox` now asks a helper whether the installed plugin is usable instead of only whether it exists. A missing file still means picker. If the holder already has a class loader, the file was loaded successfully earlier in this process. The helper then returns true without re-parsing, which keeps the fast path and leaves the existing "reuse the held loader" behaviour alone. Otherwise an existing file is validated. If it fails, it is deleted with a log line, and the method reports it unusable, so the original "不存在, 从sd卡中复制" branch runs and the picker opens. After the deletion that log message is literally true, so I keep it. If the delete itself fails, the picker still opens, and the next successful install replaces the file anyway.

Take a first example. The user picks a 3 MB plugin from a cloud provider and the stream fails after 4096 bytes. Today the destination is deleted and left as a 4096-byte file. `loadSandbox` probably fails at `loadClass` and prints a trace. Every later `launchSandbox` finds the file and repeats the failure without ever showing the picker. With the new code, the 4096 bytes go to `pending-sandboxPay-release.apk`. The exception is caught in the installer, the pending file is deleted and false is returned. `onActivityResult` logs and does not load, and the destination stays absent, so the next launch opens the picker again.

A second example: the user picks a 200 KB PDF by mistake. Today it is copied whole to the destination and the same permanent failure follows. Now the copy completes into the pending file, `getPackageArchiveInfo` returns null, the pending file is removed and nothing is loaded. For a user who already has a broken file from before this change, the first launch now deletes it and opens the picker instead of failing again.

Some edges remain. The callers are unaffected: the broadcast receiver still calls `launchSandbox(activity, bundle)`, and the lifecycle listener still forwards `onActivityResult` with the same arguments, since only private methods change shape. The public signatures, the request code 10086, the destination path and the `arguments` handling are untouched. The remark in `loadSandbox` about a held loader not being reloaded still holds and needs no change. I update the two Javadoc sentences that describe checking and copying, since they would otherwise promise less than what happens.

A test should pin down four things. A truncated or non-APK stream leaves the destination absent and produces no `loadSandbox` call. A valid APK ends at the destination with no pending file left behind. An existing corrupt destination with no held loader is deleted and leads to the picker. And with a held loader, an existing file is accepted without being parsed.

@@ -58,9 +58,15 @@
     private File sandboxFile;
 
     /**
+     * Prefix of the staging file a picked plugin is written to before it replaces the installed
+     * one. The real name follows it, so the staging file still ends in .apk for the archive check.
+     */
+    private static final String PENDING_PREFIX = "pending-";
+
+    /**
      * 启动沙箱加载过程
      * 此方法负责初始化沙箱文件和相关配置
-     * 它首先检查应用的私有目录中是否存在指定的沙盒插件文件，然后进行相应的处理
+     * 它首先检查应用的私有目录中是否存在可用的沙盒插件文件(无法解析的文件会被删除)，然后进行相应的处理
      *
      * @param activity 用于执行操作的Activity上下文
      * @param args     包含沙箱启动所需参数的Bundle
@@ -71,8 +77,8 @@
         sandboxFile = new File(activity.getFilesDir(), "sandbox/sandboxPay-release.apk");
 
         LogUtil.e("eltator", "检查 sandbox file=" + sandboxFile.getAbsolutePath());
-        // 如果私有目录中不存在该文件，则从sd卡中复制
-        if (!sandboxFile.exists()) {
+        // 如果私有目录中不存在可用的插件文件，则从sd卡中复制
+        if (!isInstalledSandboxUsable(activity, sandboxFile)) {
             LogUtil.e("eltator", "内部存储中的sandbox 不存在, 从sd卡中复制");
             // Picking is asynchronous. Loading continues in onActivityResult, which the host
             // activity must forward with request code 10086.
@@ -90,6 +96,37 @@
         // 10086 must match the check in onActivityResult.
         activity.startActivityForResult(intent, 10086);
         LogUtil.e("eltator", "从文件夹中选择沙箱插件");
+    }
+
+    /**
+     * Checks the installed plugin before it is used. A file that exists but cannot be parsed as an
+     * APK (for example one left behind by an interrupted copy) is deleted, so the caller falls back
+     * to the file picker instead of failing on every launch.
+     */
+    private boolean isInstalledSandboxUsable(Context context, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (SandboxClassLoaderHolder.getInstance().getSandboxClassLoader() != null) {
+            // Already loaded in this process, so the file was valid when it was loaded.
+            return true;
+        }
+        if (isValidSandboxArchive(context, file)) {
+            return true;
+        }
+        LogUtil.e("eltator", "内部存储中的sandbox 已损坏, 删除 size = " + file.length());
+        if (!file.delete()) {
+            LogUtil.e("eltator", "删除损坏的sandbox 失败");
+        }
+        return false;
+    }
+
+    private boolean isValidSandboxArchive(Context context, File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return archiveInfo != null;
     }
 
     private void loadSandbox(Activity activity, File filesDir) {
@@ -158,39 +195,70 @@
         }
     }
 
-    private void copyFile(File sourceFile, String mDestinationPath) {
-        File mDestinationFile = new File(mDestinationPath);
+    /**
+     * Writes the plugin to a staging file next to the destination and only moves it into place
+     * once it is complete and parses as an APK. Until then the installed file is left untouched,
+     * so an interrupted copy or a wrong pick never leaves a broken file at the destination.
+     *
+     * @return true if the destination now holds the new plugin
+     */
+    private boolean installSandbox(Context context, InputStream inputStream, File destinationFile) {
+        File parentDir = destinationFile.getParentFile();
+        // Creates the sandbox subdirectory on first copy, since FileOutputStream does not
+        // create parent directories.
+        parentDir.mkdirs();
+        File pendingFile = new File(parentDir, PENDING_PREFIX + destinationFile.getName());
+        if (pendingFile.exists()) {
+            pendingFile.delete();
+        }
         try {
+            try (OutputStream outputStream = new FileOutputStream(pendingFile)) {
+                byte[] buffer = new byte[2048];
+                int bytesRead;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((bytesRead = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+                outputStream.flush();
+            }
+            if (!isValidSandboxArchive(context, pendingFile)) {
+                LogUtil.e("eltator", "选择的文件不是有效的沙箱插件 size = " + pendingFile.length());
+                pendingFile.delete();
+                return false;
+            }
             // 删除旧文件
-            if (mDestinationFile.exists()) {
-                mDestinationFile.delete();
-            }
-            // Creates the sandbox subdirectory on first copy, since FileOutputStream does not
-            // create parent directories.
-            mDestinationFile.getParentFile().mkdirs();
-
-            // 拷贝文件内容
-            FileInputStream inputStream = new FileInputStream(sourceFile);
-            OutputStream outputStream = new FileOutputStream(mDestinationFile);
-            byte[] buffer = new byte[2048];
-            int bytesRead;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((bytesRead = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
-            inputStream.close();
-            outputStream.close();
+            if (destinationFile.exists()) {
+                destinationFile.delete();
+            }
+            if (!pendingFile.renameTo(destinationFile)) {
+                LogUtil.e("eltator", "移动沙箱插件失败");
+                pendingFile.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("eltator", "复制沙箱插件异常 = " + e.toString());
+            e.printStackTrace();
+            pendingFile.delete();
+            return false;
+        }
+    }
+
+    private boolean copyFile(Context context, File sourceFile, String mDestinationPath) {
+        // 拷贝文件内容, the input stream is closed even when the copy throws.
+        try (FileInputStream inputStream = new FileInputStream(sourceFile)) {
+            return installSandbox(context, inputStream, new File(mDestinationPath));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("eltator", "copyFileToInternal error " + e.toString());
+            return false;
         }
     }
 
     /**
      * 处理从文件夹中选择沙箱插件后的回调结果
      * 此方法在用户通过文件选择器选择了一个文件后被调用，它负责将用户选择的文件
-     * 复制到应用的沙箱目录中并加载
+     * 复制到应用的沙箱目录中并加载；文件不完整或不是有效的APK时不会替换已有文件，也不会加载
      *
      * @param activity    当前活动的Activity实例
      * @param requestCode 请求代码用于识别请求类型
@@ -202,41 +270,35 @@
         // Only picker results for 10086 are handled. A cancelled pick returns without loading.
         if (requestCode == 10086 && resultCode == Activity.RESULT_OK) {
             // 获取用户选中文件的 Uri
-            Uri uri = data.getData();
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                LogUtil.e("eltator", "未选择沙箱插件");
+                return;
+            }
             if (sandboxFile != null) {
-                // 将选中的文件复制到应用私有目录中
-                copyFromUri(activity, uri, sandboxFile.getAbsolutePath());
-                // 复制完成后加载插件
-                loadSandbox(activity, activity.getFilesDir());
-            }
-        }
-    }
-
-    private void copyFromUri(Activity activity, Uri uri, String destinationPath) {
-        try {
-            LogUtil.e("eltator", "开始复制沙箱插件");
-            File destinationFile = new File(destinationPath);
-            if (destinationFile.exists()) {
-                destinationFile.delete();
-            }
-            // Creates the sandbox subdirectory on first copy, since FileOutputStream does not
-            // create parent directories.
-            destinationFile.getParentFile().mkdirs();
-
-            // Both streams are closed even when the copy throws.
-            try (InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-                 OutputStream outputStream = new FileOutputStream(destinationFile)) {
-
-                byte[] buffer = new byte[2048];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, bytesRead);
+                // 将选中的文件复制到应用私有目录中, 只有复制并校验成功后才加载插件
+                if (copyFromUri(activity, uri, sandboxFile.getAbsolutePath())) {
+                    loadSandbox(activity, activity.getFilesDir());
+                } else {
+                    LogUtil.e("eltator", "沙箱插件安装失败");
                 }
-                outputStream.flush();
-            }
+            }
+        }
+    }
+
+    private boolean copyFromUri(Activity activity, Uri uri, String destinationPath) {
+        LogUtil.e("eltator", "开始复制沙箱插件");
+        // The input stream is closed even when the copy throws.
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                LogUtil.e("eltator", "无法打开选择的文件 uri = " + uri);
+                return false;
+            }
+            return installSandbox(activity, inputStream, new File(destinationPath));
         } catch (Exception e) {
             LogUtil.e("eltator", "复制沙箱插件异常 = " + e.toString());
             e.printStackTrace();
+            return false;
         }
     }
 }
